The test launcher for SearchTester runs handles errors poorly. Started without both arguments, it dies with a bare index exception. A malformed scope, or any failure while launching, prints a stack trace but does not end the program with a failure status. A failure to read standard input ends the program without stopping the remote task. A stop request that throws skips the exit. A failed task with no error prints "null". Wanted: clear messages on standard error, a failing exit status for every error path, and the remote task stopped on every path that leaves the wait loop.

The program takes two positional arguments. The first goes to the ExecutorCall constructor and the second is turned into a scope. Everything after that sits inside one try block with two catch clauses. The MalformedScopeExpressionException clause and the generic Exception clause both just call printStackTrace. Neither sets an exit status. So a bad scope expression ends main "normally", and whatever the executor stubs have started may keep the JVM alive. Nothing on the console says which argument was wrong. That is a poor outcome for a tool whose whole purpose is to report success or failure through its exit code. The monitor already uses 0 for Done and 1 for Failed.

The argument handling is the first weakness. With no arguments, args[0] throws ArrayIndexOutOfBoundsException inside the try. The generic catch swallows it as a stack trace. Take the command line with only an executor and no scope: today that prints an index-out-of-bounds trace and exits with whatever state the JVM is left in. With the new check at the top of main, it prints "usage: TestCall <executor> <scope>" and a line saying both are required, then exits with 2. I use 2 so a usage mistake can be told apart from a failed run, which keeps 1. Because the check runs before the try, the catch clauses can safely quote args[0] and args[1] in their messages.

The catch clauses become real error exits. For the scope exception I print "malformed scope expression '<scope>': " followed by the exception message and exit with 1. A trace adds nothing there, since the cause is the user's input. The generic clause covers failures in ExecutorCall construction, launch and subscribe. It keeps printing the stack trace, because those failures are probably remote and the trace is useful. Before the trace it adds a one-line summary naming the executor, and after it exits with 1.

The wait loop has two gaps. An IOException from readLine calls System.exit(1) directly, so the task launched on the executor is never stopped. That contradicts the intent that leaving the loop stops the task. The second gap is the q and end-of-input path. It calls task.stop() and then System.exit(1). If stop throws, the exit is skipped and the exception falls through to the generic catch. I consider inlining a try around each stop call, but both paths need the same "stop, report a failed stop, then exit" sequence. So I add a small private static helper, stopAndExit, taking the TaskCall and the status. The read-error path first prints "cannot read from standard input: " with the exception message. Both paths then go through the helper with status 1, which keeps today's exit code for q and end of input. The loop comment is extended to mention that a read error also stops the task.

The helper catches Exception around task.stop(). I do not know whether stop declares checked exceptions, and a catch of Exception compiles either way. A remote stop failure is reported as "could not stop the task: " with the exception. The exit still happens, so the user's q always ends the program.

The last place is the Failed branch of the monitor. It concatenates task.getError() directly, so a task that fails without an error prints "task has failed with error null". I hold the error in a local Object, whatever type getError returns. If it is null, the branch prints "task has failed without reporting an error"; otherwise it prints the old sentence. Failure output moves to standard error, like every other error message in the program. Callers who split the streams will notice this. The Done branch, the state-change messages and onOutputChange still write to standard output as before.

Edge cases: args with more than two entries are accepted as today, since only the lower bound is checked. The IOException branch does not rely on what quit holds afterwards, because the helper never returns. The scope message quotes args[1] exactly as typed.

A test should pin down these cases. Running with zero or one argument gives status 2 and the usage line. An unparsable scope gives status 1 and the quoted scope. Closing standard input after launch issues a stop before exiting with 1. A stop that throws still exits with 1.

@@ -30,6 +30,12 @@
 	
 	public static void main(String[] args) {
 		
+		if (args.length < 2) {
+			System.err.println("usage: TestCall <executor> <scope>");
+			System.err.println("both the executor and the scope of the run are required");
+			System.exit(2);
+		}
+		
 		TaskMonitor monitor = new TaskMonitor() {
 			
 			public void onStateChange(TaskProxy task) throws Exception {
@@ -37,7 +43,11 @@
 				// States arrive as strings, so they are compared with the string form of each
 				// State instance.
 				if (task.getState().equals(State.Failed.INSTANCE.toString())) {
-					System.out.println("task has failed with error " + task.getError() );
+					Object error = task.getError();
+					if (error == null)
+						System.err.println("task has failed without reporting an error");
+					else
+						System.err.println("task has failed with error " + error);
 					System.exit(1);
 				}
 				else if (task.getState().equals(State.Done.INSTANCE.toString())) {
@@ -87,21 +97,41 @@
 	        BufferedReader br = new BufferedReader( new InputStreamReader(System.in));
 	        
 			String quit=null;
-	        // Loops until the user types q; end of input stops the task as q does.
+	        // Loops until the user types q; end of input or a read error stops the task as q does.
 	        while(true){
 	            try {
 					quit=br.readLine();
-				} catch (IOException e) { System.exit(1);}
+				} catch (IOException e) {
+					System.err.println("cannot read from standard input: " + e.getMessage());
+					stopAndExit(task, 1);
+				}
 	            if(quit==null || quit.compareTo("q")==0){
-	                task.stop();
-	                System.exit(1);
+	                stopAndExit(task, 1);
 	            }    
 	        }  
 	        
 	} catch (CYTATOScope.MalformedScopeExpressionException e) {
+				System.err.println("malformed scope expression '" + args[1] + "': " + e.getMessage());
+				System.exit(1);
+				
+	} catch (Exception e){
+				System.err.println("test call to executor " + args[0] + " failed: " + e);
 				e.printStackTrace();
-				
-	} catch (Exception e){e.printStackTrace();}
+				System.exit(1);
+	}
 		
 }
+
+	/**
+	 * Asks the executor to stop the task and ends the JVM with the given status, even when
+	 * the stop request itself fails.
+	 */
+	private static void stopAndExit(TaskCall task, int status) {
+		try {
+			task.stop();
+		} catch (Exception e) {
+			System.err.println("could not stop the task: " + e);
+		}
+		System.exit(status);
+	}
 }
